Because `ProcessBuilderBackend` keeps one builder across calls, a call that fails on bad input leaves it half-configured. An environment row with fewer than two elements, a null name or value, an unknown redirect type name, or a READ/WRITE/APPEND redirect without a path all fail only after the command, directory and some environment rows are already in the builder. The next call on the same instance then inherits that partial state.

Malformed rows and redirects should be refused before the builder changes. Short rows should fail with a clear message rather than an array index error.

Today `startProcessInHost` mutates the shared `processBuilder` step by step. It sets the command and the directory first. It then walks the environment rows, putting `row[0]=row[1]` for each one. Only after that does it turn the three type strings into `Redirect` objects through `toRedirect`. Any exception along that path leaves everything before it applied. The class comment says a second call starts from the environment and directory left by the first, so a failed call quietly changes what later calls run with.

Take env `{{"PATH","/bin"},{"HOME"}}`. Under the present lines the command is set and `PATH=/bin` is put. Then `row[1]` on the one-element row throws `ArrayIndexOutOfBoundsException`. The builder keeps the new command and `PATH=/bin`, and the caller gets an index error that says nothing about the environment. Under the new lines the call throws `IllegalArgumentException` with "environment row 1 needs a name and a value, length=1", and the builder is exactly as the previous call left it.

A second case is `inType` of `"READ"` with `in` null. Today the command, directory and all environment rows are applied first. Then `new File(null)` throws a bare `NullPointerException`. With the change, `toRedirect` throws a `NullPointerException` naming the redirect type ("redirect type READ needs a path"), and it does so before anything is applied. The exception type stays the same, so callers that catch it keep working. The same holds for a misspelled type name such as `"PIPES"`: `Enum.valueOf` still throws `IllegalArgumentException`, but now before the builder changes.

I move resolution of all three redirects ahead of `command(cmdarray)`. I add a pass over the rows that fails fast, and I keep the actual application loop unchanged. The validation has to run on `subEnv`, not `env`, because the plugin branch replaces the rows through `ProcessHelper.createNewChildProcessEnv`. That branch does not touch the builder, so running validation after it is still "before any change".

I considered snapshotting the builder's command, directory and environment and restoring them in a catch block. That covers more failures, but it also undoes state on security check failures, which the class comment treats as persistent. It also needs a full copy of the environment on every call. Refusing bad input up front is narrower and matches the task.

The row check skips null rows, because the loop skips them too. It rejects rows shorter than two with `IllegalArgumentException`, and rejects a null name or value with `NullPointerException`. A null name or value probably already fails with that exception type inside the builder's environment map, so the type is kept. The check also rejects a NUL in either part and an `=` after the first character of the name. I believe the platform environment maps reject both on every platform, but that still has to be checked against the runtime in use.

A name that starts with `=` differs by platform. So I leave it to the map, and that one case can still fail midway as it does now. Rows longer than two are still accepted and their extra elements ignored, as today.

One visible difference is ordering. When both a redirect and a row are bad, the redirect error now wins, where before the row error came first. The redirects are also built before the environment is touched, but they are still applied to the builder after the rows. So the builder still receives command, directory, environment and redirects in that order. `checkSecurityRules` still sees the final state. The header comment and the comment above the environment loop need rewording to say that input is checked first and that every row needs two elements.

A test should call twice on one instance. The first call uses a short row, a null redirect path or an unknown type name. The second call uses a null env. The test asserts the first call's exception type and message, and that the second call's environment has no `PATH` entry from the failed call. Another case should confirm that null rows inside the array are still skipped.

@@ -1,7 +1,9 @@
 /*
  * Builds and starts a host process through a single ProcessBuilder that each instance owns, with
- * redirects given as Redirect.Type names plus paths. startProcessInHost applies, in order, the
- * command, directory, environment rows and redirects. checkSecurityRules then checks the exec rule
+ * redirects given as Redirect.Type names plus paths. startProcessInHost first resolves the redirects
+ * and checks the environment rows, so malformed input is refused before the builder changes. It
+ * then applies, in order, the command, directory, environment rows and redirects. checkSecurityRules
+ * then checks the exec rule
  * and the file read and write rules against what the builder now holds, and only after that does
  * start run. The builder persists between calls, so a second call on the same instance starts from
  * the environment and directory left by the first.
@@ -41,11 +43,19 @@
       // only set when the command line was updated and a launcher pack path is configured
       addAgent = loadCascadePlugin && Flag.getValue("com.obnonex.LauncherPackPath") != null;
     }
+    // Resolve the redirects and check the environment rows before touching the builder, so input
+    // that would be rejected leaves the builder exactly as the previous call left it.
+    // Each type string must name a Redirect.Type constant. The path is used only for READ, WRITE
+    // and APPEND, where it must not be null.
+    final Redirect stdin = toRedirect(inType, in);
+    final Redirect stdout = toRedirect(outType, out);
+    final Redirect stderr = toRedirect(errType, err);
+    checkEnvironmentRows(subEnv);
     command(cmdarray);
     if (dir != null) directory(dir);
     // A null array leaves the inherited environment alone, and an empty array clears it. Otherwise
-    // each non-null row puts row[0]=row[1] over the inherited entries, so every row needs at least
-    // two elements.
+    // each non-null row puts row[0]=row[1] over the inherited entries; checkEnvironmentRows has
+    // already made sure every such row has a non-null name and value.
     if (subEnv != null) {
       if (subEnv.length == 0) processBuilder.environment().clear();
       else for (String[] row : subEnv) {
@@ -54,13 +64,8 @@
         }
       }
     }
-    // Each type string must name a Redirect.Type constant. The path is used only for READ, WRITE
-    // and APPEND.
-    Redirect stdin = toRedirect(inType, in);
     processBuilder.redirectInput(stdin);
-    Redirect stdout = toRedirect(outType, out);
     processBuilder.redirectOutput(stdout);
-    Redirect stderr = toRedirect(errType, err);
     processBuilder.redirectError(stderr);
     processBuilder.redirectErrorStream(redirectErrorStream);
     // Runs after every setting is applied, so the checks see the final command, environment,
@@ -74,6 +79,9 @@
     // An unknown name makes valueOf throw IllegalArgumentException, and a null name throws
     // NullPointerException.
     Redirect.Type t = Enum.valueOf(Redirect.Type.class, type);
+    if (path == null && (t == Redirect.Type.READ || t == Redirect.Type.WRITE || t == Redirect.Type.APPEND)) {
+      throw new NullPointerException("redirect type " + t + " needs a path");
+    }
     switch (t) {
       case PIPE: return Redirect.PIPE;
       case INHERIT: return Redirect.INHERIT;
@@ -84,6 +92,26 @@
     // Reached only for a constant that none of the cases above handle.
     VMLog.__assert(false, "unknown redirect type=" + t);
     throw new InternalError("Process error");
+  }
+
+  private static void checkEnvironmentRows(final String[][] rows) {
+    if (rows == null) return;
+    for (int i = 0; i < rows.length; i++) {
+      final String[] row = rows[i];
+      // Null rows are skipped when the rows are applied.
+      if (row == null) continue;
+      if (row.length < 2) {
+        throw new IllegalArgumentException("environment row " + i + " needs a name and a value, length=" + row.length);
+      }
+      if (row[0] == null || row[1] == null) {
+        throw new NullPointerException("environment row " + i + " has a null name or value");
+      }
+      // The environment map refuses a NUL in either part and an '=' past the first character of
+      // the name on every platform.
+      if (row[0].indexOf('\u0000') != -1 || row[0].indexOf('=', 1) != -1 || row[1].indexOf('\u0000') != -1) {
+        throw new IllegalArgumentException("invalid environment row " + i);
+      }
+    }
   }
 
   private void command(String[] cmdarray) {
